Tapping the upload manager entry in the classroom screen does nothing at all if even one entry in the fragment's progress map is unusable. A value that is not an upload progress event, a null value, or an event that has no entity aborts the whole collect-and-sort step, and the failure is only printed to the stack trace. The teacher then gets no upload list and no hint why. The screen should open with every valid upload event, still newest first. Entries that cannot be dated should go at the end, and skipped entries should leave a trace in the debug log.

Today the click handler has two stages. First it filters repeat clicks. Then, inside one try block, it walks `mProgressDatas.values()`, casts each value to `UploadProgressEvent` and adds it to a fresh list. It sorts that list with `NewestFirstComparator`, serializes it with `JsonParser.toJson` and passes the string to `UploadMangerActivity.showActivity`. The catch at the end swallows any `Throwable`, and the activity is not opened. The comments already admit the first weak spot: a value of another type throws `ClassCastException`, and the catch below swallows it.

The second weak spot is in the comparator. It reads `first.entity.getCreated_at()` and `second.entity.getCreated_at()` with no regard to whether `entity` is set. Once the list holds two or more events and one of them lacks an entity, `Collections.sort` calls `compare`, which throws a `NullPointerException`. That lands in the same catch, so the screen again stays closed. A null value in the map passes the cast untouched, because casting null succeeds. It only fails later inside the comparator. In every one of these cases, one bad entry hides all the good ones. The map is probably filled from upload progress callbacks elsewhere in the fragment, so such an entry is more likely than it looks.

What I want is a tolerant collect-and-order stage that sits on this listener's own job. It should keep every value that really is an upload event, leave out the rest, and order what remains newest first, with undated events after dated ones. The catch stays for genuine failures in sorting, serializing or launching, but ordinary stray data no longer reaches it.

I move the collection into a private `collectEvents()` method on the listener. It iterates the values as plain `Object`s and keeps a value only when it is an `instanceof UploadProgressEvent`, which also drops nulls with no separate check. Everything else is counted. If the count is above zero, it is logged once through `KLog.d`, the same logging call the click filter already uses. A count rather than a line per entry keeps the log short, and one line is enough to show that the map held something odd. The method still returns a new `ArrayList`, so the fragment's map is never touched and sorting stays free of side effects, as the existing comment promises.

For the log tag I add a private constant on the listener. The filter's tag belongs to `FastClickBlockAspect`, and borrowing it would file a data-quality message under the click-blocking aspect, which is misleading when someone searches the log. The message text for repeated clicks stays exactly as it is.

I also considered wrapping the cast in its own try and catching `ClassCastException` per element. That works, but it uses exceptions for flow control, and it still lets nulls through to the comparator. The `instanceof` test handles both in one condition and reads plainly. I also considered dropping events without an entity during collection. But those are still real uploads the teacher may want to see in the manager, so hiding them is worse than placing them last.

In the comparator, the new first step checks whether either side has a null `entity`. If both are undated, it returns 0. If only the first is undated, it returns 1, so the first sorts later. If only the second is undated, it returns -1. Only when both are dated does the existing comparison run. It is unchanged: -1, 1 or 0, with no subtraction and so no overflow. Returning 0 between two undated events is consistent and transitive, and because `Collections.sort` is stable, undated events keep their map iteration order among themselves. Dated events with equal `created_at` keep theirs as well, so the existing comment about stability stays true. The class javadoc gets a clause about undated events going last.

Take an example. The map holds an event with `created_at` 100, an event with `created_at` 200 and a stray non-event value. Today the loop hits the stray value, the cast throws, and nothing opens. With the new lines, the list is the 200 event followed by the 100 event, and the debug log records that one entry was skipped. The JSON reaches the activity in that order.

A second example has three events: `created_at` 100, one with a null entity, and `created_at` 300. Today the sort reaches the undated event inside `compare`, throws a `NullPointerException`, and the screen stays closed. With the new comparator, the order is 300, 100 and then the undated event. An empty map, or a map holding nothing usable, still gives an empty list that is serialized and passed on, exactly as before. For maps that hold only proper, dated events, the output is identical to today's.

The class is package-private and no other code names it, so adding a private method and a private constant breaks nothing. The nested comparator keeps its name and constructor. The serialized format is whatever `JsonParser.toJson` produces for a list of these events, and that does not change. The only difference is which events are in the list. I update the comment above the collection call so it no longer describes the cast-and-throw behaviour. The catch comment still holds, since collection can in principle still fail, for example if the map is modified during iteration.

A test should pin down a few cases. Non-event values and null values are skipped and counted, while valid events are kept. The ordering is newest first for dated events. Undated events come after all dated ones and keep their relative order. Two undated events compare as 0. An all-dated input gives exactly the order it gives today. The comparator can be tested on its own with hand-built events. `collectEvents` needs a fragment whose `mProgressDatas` can be filled, which probably means a small test double for the fragment.

@@ -22,6 +22,8 @@
 
 class UploadManagerClickListener implements android.view.View.OnClickListener {
     final /* synthetic */ ClassroomFragment fragment;
+
+    private static final String TAG = "UploadManagerClick";
 
     UploadManagerClickListener(ClassroomFragment fragment) {
         super();
@@ -54,17 +56,10 @@
                 System.currentTimeMillis());
         try {
             // The map's values are copied into a new list so they can be sorted without touching
-            // the fragment's map. An empty map still yields an empty list that is serialized and
-            // passed on.
-            List events = new ArrayList();
-            Iterator iterator = this.fragment.mProgressDatas.values().iterator();
-
-            while(iterator.hasNext()) {
-                // Each value is cast to UploadProgressEvent; a value of another type throws
-                // ClassCastException, which the catch below swallows.
-                UploadProgressEvent event = (UploadProgressEvent)iterator.next();
-                events.add(event);
-            }
+            // the fragment's map. Values that are not upload events are left out instead of
+            // stopping the screen from opening. An empty map, or one holding nothing usable, still
+            // yields an empty list that is serialized and passed on.
+            List events = collectEvents();
 
             // Collections.sort is stable, so events with equal creation times keep the map's
             // iteration order.
@@ -79,7 +74,33 @@
     }
 
     /**
-     * Orders upload events by their entity's creation time, largest first.
+     * Copies the fragment's progress events into a new list, keeping only values that are
+     * UploadProgressEvent instances. Anything else, null values included, is skipped and counted,
+     * and the count is logged once so a stray entry shows up without blocking the screen.
+     */
+    private List collectEvents() {
+        List events = new ArrayList();
+        int skipped = 0;
+        Iterator iterator = this.fragment.mProgressDatas.values().iterator();
+
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof UploadProgressEvent) {
+                events.add(value);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            KLog.d(TAG, "skipped " + skipped + " progress entries that are not upload events");
+        }
+        return events;
+    }
+
+    /**
+     * Orders upload events by their entity's creation time, largest first. Events without an
+     * entity cannot be dated and are placed after all dated events.
      */
     static class NewestFirstComparator implements Comparator<UploadProgressEvent> {
         final /* synthetic */ UploadManagerClickListener listener;
@@ -92,6 +113,13 @@
         // Newest uploads first
         @Override
         public int compare(UploadProgressEvent first, UploadProgressEvent second) {
+            // Undated events go after every dated event. Two undated events compare equal, so the
+            // stable sort keeps their map iteration order.
+            boolean firstUndated = first.entity == null;
+            boolean secondUndated = second.entity == null;
+            if (firstUndated || secondUndated) {
+                return firstUndated == secondUndated ? 0 : (firstUndated ? 1 : -1);
+            }
             // It uses comparisons rather than subtraction, so only -1, 1 or 0 come back and no
             // overflow can occur. For example, created_at 200 against 100 gives -1, which puts the
             // 200 event first.
